The rules tests leave several parsed values and evaluation paths unchecked. In the level-string case only some goodie fields are asserted: most goodie y positions, the defaults of the ordered goodie, and the value of the timed and moveable goodies are never compared. Function evaluation has no check for operator precedence, brackets around a minus, the time argument or square roots. Rejection is an inline loop that cannot be reused. No test shows the panel accepting a valid function after a bad one. I want these cases covered, so a parser or evaluator regression cannot slip past.

The level-string test builds one level with four goodies, one per combination of optional fields. It then checks only part of what it passes in. For the plain goodie it checks the value, time and moveable defaults, but not its y of 15. For the ordered goodie, built from 0,3,-17,2, it checks only the value 2. The y of -17 and the defaults for time and the moveable flag go untested. The timed goodie's value of -1 is not checked, though its fields carry it explicitly. For the moveable goodie, built from 3,8,0,1,-1,1, only the type and the flag are checked, not the value 1, the y of 0 or the absent time. If field positions shifted in the parser, several of these would swap silently and the test would still pass.

I will add those asserts next to the existing ones and keep every check that is already there. I use getY, getValue, getTime and isMoveable, which the test already calls on GraphGoodie. I will not start asserting x on goodies, because the test never reads it. The existing timed.getY() check at 0.5 shows that y is stored as given, so comparing 15, -17 and 0 with a zero delta is safe. For the absent time I keep the existing form, getTime() <= 0. The test does not pin the exact default, and I do not want to tighten something the code only promises loosely.

The function test already covers the decimal comma, bars, the leading minus against power, e, modulo, isTime, division by zero and four malformed strings. What it lacks is ordinary precedence and any use of the second argument of getY in a trigonometric function. isTime is asserted for sin(t)*x, but only the nested bars case shows that t feeds into the value.

I will add a separate test method for these so each failure points at one area. At x 2, 2+3*x must be 8 and (2+3)*x must be 10. With precedence broken, the first would give 10 and the second still 10, so the pair catches it. (-2)^2 must be 4, which pairs with the existing -2^2 being -4 and pins that brackets change the binding. 0,5*x at x 4 must be 2. This shows the comma works inside a product and not only as a whole literal like 1,5. sqrt(x) at 9 must be 3.

For time, sin(t)*x at x 2 gives 0 at t 0 and 2 at t pi/2. One thing needs care. The file only calls getY with integer literals, so I do not know whether the time parameter is float or double. A plain double argument would not compile against a float parameter. I cast pi/2 to float, which works either way, and widen the tolerance to 1e-6. sin of the float nearest pi/2 differs from 1 by far less than that, and doubled it stays within. I also check that sqrt(x), which does not use t, gives the same value at t 0 and t 5. That is the flip side of isTime being false.

Rejection is currently a for loop with try, fail and catch written inline, over "", "5+", "sin(" and "y*2". I want more malformed strings and a reusable way to assert rejection, so I am moving the loop into a private varargs helper, assertRejected. It keeps the same contract: constructing must throw IllegalArgumentException with a non-empty message, and otherwise fail is called with the offending string. fail throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it, just as in the current loop. I pass the function text as the message of the inner assertTrue so a failure names the input.

Beside the four existing inputs I add a leading operator "*5", an unclosed bracket "(x+1" and a second unknown variable "z". They are the natural neighbours of the cases already rejected: a dangling operator, an unclosed call and the unknown variable y. The comment above the call is reworded so it still describes exactly what is passed.

The panel part checks only the failure path: "x+*2" makes newFunction return false, sets functionError and fills functionYValues with NaN. A state bug would leave a panel stuck after one bad input, and nothing checks that. So on the same panel I set function to "x*2" and expect newFunction(true, true, true) to return true and the first value to be a number again. x*2 is defined for every x, so whichever x the first slot belongs to, it cannot be NaN. I deliberately do not assert on functionError after the valid function. The code does not show whether it is cleared to an empty string or to something else, and guessing would make the test brittle.

The settings round trip saves two solutions and checks the text of both after a restart, but the time of only one. I add the 300 ms time for level:b. Then both fields of both entries must survive, and a format slip that drops the time of the second entry would be caught. I leave the replacement check for level:a as it is. Its 900 ms is lower than the 1200 it replaces, so the test cannot tell "replace always" from "keep the faster". I will not read a rule into it that the code does not show.

Take "2+3*x" at x 2. The current tests never evaluate it, so a left-to-right evaluator would pass everything. The new test requires 8 where left-to-right gives 10. Or take "(x+1": today it is not among the rejected inputs, so a parser that quietly closed the bracket would go unnoticed. With the helper it must throw with a message, or the test fails naming "(x+1".

Nothing outside the test class changes. I call only methods the file already uses in the same form: the BabyGraphFunction constructor, getY and isTime, the GraphGoodie getters, panel.function, newFunction and functionYValues, and getSolution with getTime. The one new name, assertRejected, is private to the test. Math.PI comes from the standard library, so no import is needed.

@@ -38,14 +38,22 @@
 		assertEquals(4, level.getGoodies().size());
 		GraphGoodie plain = level.getGoodies().get(0), ordered = level.getGoodies().get(1);
 		GraphGoodie timed = level.getGoodies().get(2), moveable = level.getGoodies().get(3);
+		assertEquals(15, plain.getY(), 0);
 		assertEquals(-1, plain.getValue());
 		assertTrue(plain.getTime() <= 0);
 		assertFalse(plain.isMoveable());
+		assertEquals(-17, ordered.getY(), 0);
 		assertEquals(2, ordered.getValue());
+		assertTrue(ordered.getTime() <= 0);
+		assertFalse(ordered.isMoveable());
 		assertEquals(0.5f, timed.getY(), 0);
+		assertEquals(-1, timed.getValue());
 		assertEquals(5000, timed.getTime());
 		assertFalse(timed.isMoveable());
 		assertEquals(GraphGoodie.TYPE_COOKIE_ROUND_TWO, moveable.getType());
+		assertEquals(0, moveable.getY(), 0);
+		assertEquals(1, moveable.getValue());
+		assertTrue(moveable.getTime() <= 0);
 		assertTrue(moveable.isMoveable());
 
 		// A find level has no baby and takes startX and endX as its range.
@@ -71,16 +79,9 @@
 		assertFalse(new BabyGraphFunction("sqrt(x)").isTime());
 		// Division by zero gives NaN rather than an infinity.
 		assertTrue(Double.isNaN(new BabyGraphFunction("1/x").getY(0, 0)));
-		// The empty string, a dangling operator, an unclosed call and the unknown variable y each
-		// throw with a message.
-		for (String wrong : new String[] { "", "5+", "sin(", "y*2" }) {
-			try {
-				new BabyGraphFunction(wrong);
-				fail(wrong);
-			} catch (IllegalArgumentException e) {
-				assertTrue(e.getMessage().length() > 0);
-			}
-		}
+		// The empty string, a dangling or leading operator, an unclosed call or bracket and the
+		// unknown variables y and z each throw with a message.
+		assertRejected("", "5+", "*5", "sin(", "(x+1", "y*2", "z");
 		BabyGraphPanel panel = start();
 		panel.function = "x+*2";
 		// A bad function on the panel returns false, sets functionError and fills the value list
@@ -88,6 +89,31 @@
 		assertFalse(panel.newFunction(true, true, true));
 		assertTrue(panel.functionError.length() > 0);
 		assertTrue(Float.isNaN(panel.functionYValues.get(0)));
+		// The same panel takes a valid function afterwards: newFunction returns true and the value
+		// list holds numbers again.
+		panel.function = "x*2";
+		assertTrue(panel.newFunction(true, true, true));
+		assertFalse(Float.isNaN(panel.functionYValues.get(0)));
+	}
+
+	@Test
+	public void functionsFollowPrecedenceBracketsAndTime() {
+		// Multiplication binds tighter than addition and brackets override it: at x 2, 2+3*x is 8
+		// and (2+3)*x is 10.
+		assertEquals(8, new BabyGraphFunction("2+3*x").getY(2, 0), 1e-9);
+		assertEquals(10, new BabyGraphFunction("(2+3)*x").getY(2, 0), 1e-9);
+		// A bracketed minus is raised with the number, unlike -2^2.
+		assertEquals(4, new BabyGraphFunction("(-2)^2").getY(0, 0), 1e-9);
+		// The decimal comma works inside a larger term too: 0,5*x at x 4 is 2.
+		assertEquals(2, new BabyGraphFunction("0,5*x").getY(4, 0), 1e-9);
+		assertEquals(3, new BabyGraphFunction("sqrt(x)").getY(9, 0), 1e-9);
+		// The second argument of getY drives t: sin(t)*x at x 2 is 0 for t 0 and 2 for t pi/2.
+		BabyGraphFunction wave = new BabyGraphFunction("sin(t)*x");
+		assertEquals(0, wave.getY(2, 0), 1e-6);
+		assertEquals(2, wave.getY(2, (float) (Math.PI / 2)), 1e-6);
+		// A function without t ignores the second argument.
+		BabyGraphFunction root = new BabyGraphFunction("sqrt(x)");
+		assertEquals(root.getY(16, 0), root.getY(16, 5), 1e-9);
 	}
 
 	@Test
@@ -107,6 +133,7 @@
 		panel = start();
 		assertEquals(2, panel.getSolutions().size());
 		assertEquals("-5", panel.getSolution("level:b").getSolution());
+		assertEquals(300, panel.getSolution("level:b").getTime());
 		assertEquals("x*2", panel.getSolution("level:a").getSolution());
 		assertEquals(900, panel.getSolution("level:a").getTime());
 		// 66 and 68 come back selected and the cleared 69 stays off; only the set achievement 11
@@ -118,4 +145,19 @@
 		assertFalse(panel.getAchievements()[10].isBSelect());
 	}
 
+	/**
+	 * Asserts that each function fails to parse with an IllegalArgumentException carrying a
+	 * message.
+	 */
+	private static void assertRejected(String... wrong) {
+		for (String function : wrong) {
+			try {
+				new BabyGraphFunction(function);
+				fail(function);
+			} catch (IllegalArgumentException e) {
+				assertTrue(function, e.getMessage().length() > 0);
+			}
+		}
+	}
+
 }
